When a single worksheet sync is requested while another run is busy, it waits and tries again after five seconds. Only one request can wait, though: asking for a second worksheet silently discards the first, so its save and PDF preview never come from that request. Please let every worksheet asked for during a busy run get its turn, including its loading dialog and preview. A newer request for the same worksheet should still replace the older one. A request that waited must also save the worksheet it was made for, not whichever one is open by then.

The weakness sits in the busy branch of every single-sync method. Each one creates the shared handler if needed, calls handler.removeCallbacks(runnable), assigns a new Runnable to the same static field and posts it with a delay of 5000. There is exactly one slot, and whoever comes last owns it. The class comment describes this as one shared Handler and Runnable, so the behaviour is known, but its consequence is easy to miss.

Take worksheet 1 in flight, with a request for worksheet 2 arriving and then one for worksheet 3. Under the present lines the request for 2 posts its runnable; the request for 3 removes that runnable and posts its own. Five seconds later only 3 tries again. Nothing is left that remembers 2, and nobody is told. If 2 came in through a loading variant, its dialog never shows, and its preview never starts.

Worksheet 2 may still reach the server through a later full sync, since that collects changed workorders, but I should not lean on that. A full sync does not carry the context, the print reference or the wish for a preview that belonged to the dropped request. Those exist only in the runnable that was thrown away, so that is the thing to keep.

What deserves keeping from the present behaviour is replacement within one worksheet. If someone asks for worksheet 2 twice while the line is busy, the second request carries the fresher arguments, and running both would save the same worksheet twice. So the natural unit is one waiting retry per worksheet id, which a map from Integer to Runnable expresses directly. I call it waitingRetries.

An alternative is a plain list of runnables, appended to on every busy call. That would never lose anything, but repeated taps would pile up, and each retry that is still blocked would append itself again. The map gives the same guarantee across worksheets without the pile. Another alternative is to start the next waiting sync straight from lowerPendingChanged. I reject that because onPostExecute calls it first and clears currentSyncedId only later, so a sync started in between would have its id wiped by the finishing one.

So I keep the timer and its five seconds, and move the bookkeeping into one private helper, scheduleRetry, which all five busy branches call with their Id and a Runnable repeating the same call. The helper creates the handler lazily, as the branches do today, so it is still bound to the Looper of the first busy caller. It then cancels only the retry stored under that id, stores the new one and posts it.

The runnable that is actually posted is a small wrapper. It removes its own entry from the map and then runs the retry. The order matters: if the retry finds the line busy again, it calls scheduleRetry itself and puts a fresh entry in place, and removing afterwards would delete that fresh entry. Removing first also means the map does not hold on to a context or dialog after the retry has run.

With the same example under the new lines, the map holds entries for 2 and 3. When worksheet 1 is finished by the time they fire, 2 starts its save and 3, firing shortly after, probably finds the status on "syncing" and goes back for another five seconds. Both get their turn. I do not promise strict arrival order, because the retries run on independent timers; the promise is that none is displaced by a different worksheet.

Letting several requests wait sharpens a second problem, in the startSingleSync variant that takes printPreview and printRef without a dialog. It sets currentSyncedId to Id and then, whenever MainActivity.edit is not null, takes that object as the worksheet to save. On an immediate call that is right, because callers such as MainActivity pass the id parsed from that very edit object. On a retry, five or more seconds later, it need not be.

Suppose that variant is asked for worksheet 2 while the line is busy, and the user has opened worksheet 3 when the retry fires. The present condition only asks whether edit is set, so worksheet 3 is saved under currentSyncedId 2, and worksheet 2 is not saved at all. Today the window is limited to the one latest request. Once older requests survive too, waiting for a worksheet that is no longer open becomes ordinary, so I want this closed as part of the same work.

The condition therefore also requires String.valueOf(Id) to equal the database id of the edit object. In the example "2" does not equal "3", so the method falls to its existing else branch and loads worksheet 2 from the database by currentSyncedId. If edit still holds worksheet 2, the in-memory copy is sent as before. I compare strings rather than parse, because callers parse that property to an int, so it is a string, and a worksheet opened meanwhile that has no usable id yet should lead to the stored copy rather than to a number format exception.

I considered capturing the edit object at request time instead. That would tie the retry to one instance, and if the same worksheet has been reopened as a new object in the meantime, the captured one could be stale. Comparing ids picks up whichever in-memory copy of the right worksheet is current when the retry runs.

One consequence callers will notice is that an older request's dialog and preview can now appear after the user has moved on to another worksheet. That is the point of the feature, but it also means a dialog may be shown for a screen that has since closed. The same risk exists today for the single surviving retry, so I leave it as it is; whether the screens dismiss or outlive their dialogs still has to be checked. The public signatures all stay the same, and the comments that speak of one shared Runnable and of edit merely being set have to follow the new behaviour.

A test should hold the status on "syncing", request worksheets 2 and 3, set it back to "done", advance the looper and see both saved. A second case should request worksheet 2 twice while busy and expect one save with the later arguments. A third should let a request for 2 wait through the printRef variant, switch MainActivity.edit to worksheet 3 and check that worksheet 2 is the one sent. It is also worth keeping the line busy past the first five seconds, to show that a retry which finds it busy again queues itself once more and is not lost.

@@ -6,7 +6,9 @@
  * currentSyncedId names the single worksheet in flight. Each task's onPostExecute calls
  * lowerPendingChanged, which sets the status back to "done" and refreshes the history agenda once
  * the count reaches zero. A single sync that finds another run busy is retried after five seconds
- * through one shared Handler and Runnable, while a busy full sync is simply dropped.
+ * through one shared Handler. Every worksheet id has its own waiting retry, so requests for
+ * different worksheets do not displace each other, while a newer request for the same worksheet
+ * replaces the older one. A busy full sync is simply dropped.
  */
 package com.cyrebex.data;
 
@@ -23,7 +25,9 @@
 import com.cyrebex.objects.WorksheetHistoryRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncManager {
     /**
@@ -43,7 +47,45 @@
      */
     private static int pendingChangedCount = 0;
     private static Handler handler;
-    private static Runnable runnable;
+    /**
+     * Delay in milliseconds before a single sync that found another run busy tries again.
+     */
+    private static final int RETRY_DELAY = 5000;
+    /**
+     * Single syncs waiting for a busy run to finish, keyed by worksheet id; each id has at most one
+     * waiting retry. An entry is removed just before its retry runs.
+     */
+    private static final Map<Integer, Runnable> waitingRetries = new HashMap<>();
+
+    /**
+     * Queues a single sync to be tried again after RETRY_DELAY. A retry already waiting for the same
+     * id is cancelled, so the latest request for a worksheet wins; retries for other ids are left
+     * alone. For example, requests for 2, 3 and 2 again leave one retry for 3 and the newest for 2.
+     */
+    private static void scheduleRetry(Integer id, Runnable retry) {
+        // The Handler is created lazily on the first busy call and is bound to the calling
+        // thread's Looper.
+        if(handler == null) {
+            handler = new Handler();
+        }
+
+        final Runnable previous = waitingRetries.remove(id);
+        if(previous != null) {
+            handler.removeCallbacks(previous);
+        }
+
+        final Runnable waiting = new Runnable() {
+            @Override
+            public void run() {
+                // Removed before the retry runs, because a retry that finds the line busy again
+                // stores a new entry under the same id.
+                waitingRetries.remove(id);
+                retry.run();
+            }
+        };
+        waitingRetries.put(id, waiting);
+        handler.postDelayed(waiting, RETRY_DELAY);
+    }
 
     /**
      * Called once per finished SaveWorksheet. For example, startSync with three changed rows sets
@@ -162,25 +204,15 @@
                     }
                 }.execute(worksheet);
             } else {
-                // The Handler is created lazily on the first busy call and is bound to the calling
-                // thread's Looper. It and runnable are shared by every overload, so
-                // removeCallbacks also cancels a pending retry queued by a different overload.
-                if(handler == null) {
-                    handler = new Handler();
-                }
-
-                handler.removeCallbacks(runnable);
-                // A new runnable replaces any pending one, so the retry uses the context, id
-                // and dialog of the latest busy call.
-                runnable = new Runnable() {
+                // Repeats the same call later; the retry passes through the same id and busy checks
+                // again and can reschedule itself. The waiting retries are shared by every overload,
+                // so this also replaces one queued for the same id by a different overload.
+                scheduleRetry(Id, new Runnable() {
                     @Override
                     public void run() {
                         startSingleSyncWithLoading(context, isForms, Id, loading);
                     }
-                };
-                // Repeats the same call after 5000 ms; the retry passes through the same id and
-                // busy checks again and can reschedule itself.
-                handler.postDelayed(runnable, 5000);
+                });
             }
         }
     }
@@ -217,26 +249,20 @@
                     }
                 }.execute(worksheet);
             } else {
-                if(handler == null) {
-                    handler = new Handler();
-                }
-
-                handler.removeCallbacks(runnable);
-                runnable = new Runnable() {
+                scheduleRetry(Id, new Runnable() {
                     @Override
                     public void run() {
                         startSingleSync(context, isForms, Id);
                     }
-                };
-                handler.postDelayed(runnable, 5000);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other overloads, this one saves MainActivity.edit when it is set, so the
-     * worksheet held in memory is sent instead of the stored copy. It starts the preview only when
-     * printPreview is true, passing printRef along.
+                });
+            }
+        }
+    }
+
+    /**
+     * Unlike the other overloads, this one saves MainActivity.edit when it holds the worksheet with
+     * the given id, so the copy in memory is sent instead of the stored one. It starts the preview
+     * only when printPreview is true, passing printRef along.
      */
     public static void startSingleSync(Context context, Boolean isForms, Boolean printPreview, String printRef, Integer Id) {
         if(currentSyncedId == null || !currentSyncedId.equals(Id)) {
@@ -246,7 +272,8 @@
                 currentSyncedId = Id;
 
                 final Worksheet worksheet;
-                if(MainActivity.edit != null) {
+                // After a wait another worksheet may be open, so the id has to match as well.
+                if(MainActivity.edit != null && String.valueOf(Id).equals(MainActivity.edit.getDatabaseId())) {
                     worksheet = MainActivity.edit;
                 } else {
                     worksheet = DatabaseHelper.Companion.DatabaseToWorksheet(null, currentSyncedId);
@@ -276,18 +303,12 @@
                     }
                 }.execute(worksheet);
             } else {
-                if(handler == null) {
-                    handler = new Handler();
-                }
-
-                handler.removeCallbacks(runnable);
-                runnable = new Runnable() {
+                scheduleRetry(Id, new Runnable() {
                     @Override
                     public void run() {
                         startSingleSync(context, isForms, printPreview, printRef, Id);
                     }
-                };
-                handler.postDelayed(runnable, 5000);
+                });
             }
         }
     }
@@ -330,18 +351,12 @@
                     }
                 }.execute(worksheet);
             } else {
-                if(handler == null) {
-                    handler = new Handler();
-                }
-
-                handler.removeCallbacks(runnable);
-                runnable = new Runnable() {
+                scheduleRetry(Id, new Runnable() {
                     @Override
                     public void run() {
                         startSingleSyncWithLoading(context, isForms, printPreview, printRef, Id, loading);
                     }
-                };
-                handler.postDelayed(runnable, 5000);
+                });
             }
         }
     }
@@ -385,18 +400,12 @@
                     }
                 }.execute(worksheet);
             } else {
-                if(handler == null) {
-                    handler = new Handler();
-                }
-
-                handler.removeCallbacks(runnable);
-                runnable = new Runnable() {
+                scheduleRetry(Id, new Runnable() {
                     @Override
                     public void run() {
                         startSingleSyncWithLoading(context, isForms, printPreview, printRef, workorderId, Id, loading);
                     }
-                };
-                handler.postDelayed(runnable, 5000);
+                });
             }
         }
     }
